Ad rows land in the wrong place, or cause a crash, when the list or the subclass's settings are at the edges.

- A gap size of zero crashes.
- A join index at or above the gap size puts ads before the join index.
- A list with exactly as many rows as the join index gets no ad.
- In a multi-ad load, a list too short for the first view never gets its slots filled, even if it grows before later views arrive.

Ads should never sit before the join index. A non-positive gap should mean one ad, and a negative join index should count as zero. An empty list should stay without ads, and ordinary settings should keep their present positions.

The placement rule sits twice in the ad callback, once for the single-ad path and once for the multi-ad path. Both copies check that the list has at least adJoinIndex rows. They then walk every index from zero up to the size read beforehand and insert an ad row wherever (i - adJoinIndex) % gapSize is zero and the row there is not already of item type 1. That works for modest settings, but the arithmetic breaks at several edges.

The bluntest edge is gapSize equal to zero. The remainder operation throws an ArithmeticException on the first index, so an ad arriving on a non-empty list that passes the size check takes the screen down. The present comment only warns that the value must not be zero. Since gapSize is an abstract value every subclass supplies, and zero is a natural way to say that no repetition is wanted, I prefer to give it a meaning: one ad at the first slot.

The second edge is quieter. The walk starts at zero and the remainder is also zero for negative multiples of the gap. Take adJoinIndex 6, gapSize 3 and ten content rows. Today indexes 0, 3, 6 and 9 all match, so an ad lands at the very top although the subclass asks for the first one at 6. If the walk starts at the join index, only 6 and 9 are filled. When the join index is below the gap, no negative multiple falls inside the list, which is why the fault stays hidden with common values.

The third edge is a disagreement between the size check and the loop. The check accepts a list whose size equals adJoinIndex, but the loop stops before that index. With adJoinIndex 2, gapSize 5 and two rows, the check passes, indexes 0 and 1 give remainders -2 and -1, and nothing is inserted. The check reads as if this list should qualify, so the ad becomes the last row, at position 2. This applies to the first slot only; later slots at the end of a list stay empty as they do now.

The empty list needs its own decision. With adJoinIndex 0 and no rows, size equals the join index, so the rule above would put a lone ad on a page with no content. Today nothing is inserted there, and I keep that: an empty list counts as not ready, whatever the join index is.

The last problem belongs to the multi-ad path. isAdAdded becomes true after the first view whether or not the list is long enough. Suppose adJoinIndex is 2, gapSize is 5, the list has one row when the first view arrives and eight rows when the second does. Today the flag is already set by then, so slots 2 and 7 stay empty for the whole load. The flag should only be set once the list can take the slots.

When a later view triggers that filling, the question is which view goes in. Using the view that has just arrived would place it in the slots and also report it through onAdComeIn, while the first view would be neither placed nor reported. So I use adList[0]. The list receives each view just before this point, so that element exists, and the first view keeps its role. In the example, the second arrival fills 2 and 7 with the first view and then calls onAdComeIn(1), just as it calls it today. A subclass that reorders adList during a load would disturb this, so the comment on the property should say that the first element matters.

Patching each loop in place would mean writing every one of these rules twice, and the duplication is already a reason the two paths are awkward to reason about. One private function that takes the view and says whether the list could take the slots serves both. The single-ad path can ignore the answer, because it has no later view to retry with. The answer means that the slots are reachable, not that something was inserted: if the slots already hold ad rows, the load still counts as done, which matches how the flag behaves now.

For the walk itself I use a stepped range instead of adding the gap to a counter by hand. A subclass might pass a huge gap to get a single ad; a hand-written counter could overflow into a negative index, whereas Kotlin's range stops correctly. A step has to be positive, so a non-positive gap is replaced by the list size, which leaves just the first slot. The size is never zero by that point, because the empty list has already been turned away.

Two invalid settings change their outcome. A gapSize of -5 currently behaves like 5, because the sign of the divisor does not affect whether the remainder is zero; it will now mean one ad. An adJoinIndex of -1 with gapSize 5 currently gives slots 4 and 9; counting it as zero gives 0 and 5. Neither looks like something a subclass sets on purpose, and a join index below zero cannot be honoured literally. DynamicFragment extends this class and calls loadAd, so its own values should still be checked, though they are probably ordinary ones.

Ordinary settings must come out identical. With adJoinIndex 2, gapSize 5 and twelve rows, the present loop fills 2 and 7, and index 12 is out of reach because the size is read before any insert. The stepped range also visits 2 and 7 and stops before 12. Later indexes still refer to the shifted list, and a slot already holding an ad row is still skipped. A gap of 1 keeps putting ads next to each other, which is odd but is literally what that value asks for.

Tests should pin positions rather than mere counts. Useful cases are a zero gap giving one ad at the join index, a join index of 6 with a gap of 3 giving 6 and 9, a list exactly as long as the join index getting an ad at its end, and an empty list with join index 0 staying empty. For several ads, a test should grow the list between two arrivals and check that the slots hold the first view while onAdComeIn still receives 1. The twelve-row case guards the positions that must not move.

@@ -4,7 +4,9 @@
  * state and asks the helper for adCount views. With one ad, the same view is inserted at every gap
  * slot. The first row holding it is removed when the helper's second callback passes it back. With
  * several ads, only the first view fills the slots, and each later view is kept in adList and
- * reported through onAdComeIn.
+ * reported through onAdComeIn. No slot lies before adJoinIndex, and an empty list or one that does
+ * not reach the first slot gets no ad. With several ads, such a list is tried again whenever a
+ * later view of the same load arrives.
  */
 package com.galmeto.base.ad
 
@@ -22,7 +24,8 @@
     private var isAdAdded = false //广告是否已经被添加
     /**
      * Holds every view received in the multi-ad path, in arrival order. The single-ad path never
-     * adds to it.
+     * adds to it. The first element is the view the slots are filled with, so keep it in front
+     * while a load is running.
      */
     var adList = ArrayList<View>()
     /**
@@ -32,7 +35,15 @@
     private val mNewsFeedHelper by lazy { NewsFeedHelper(requireContext(), lifecycle, adKey, true, null) }
     abstract  var adKey:String
     abstract val screenDivAdWidth: Float
+    /**
+     * Position of the first ad row. A list with exactly this many rows gets the ad at its end. A
+     * negative value counts as 0.
+     */
     abstract val adJoinIndex: Int
+    /**
+     * Distance between two ad rows, counted in list positions. Zero or less means a single ad row
+     * at adJoinIndex.
+     */
     abstract val gapSize: Int
     abstract fun getAdBean(beanType: Int, adView: Any): T
     abstract var adapter: A
@@ -46,41 +57,16 @@
                     //收到广告视图后按间隔插入列表
                     it?.run {
                         if (adCount == 1) {
-                            if (adapter.data.size >= adJoinIndex) {
-                                var i = 0
-                                val size = adapter.data.size
-                                while (i < size) {
-                                    // With adJoinIndex 2 and gapSize 5 the slots are 2, 7, 12 and
-                                    // so on. Size is read before any insert, so later indexes
-                                    // refer to the shifted list. gapSize must not be zero.
-                                    if ((i - adJoinIndex) % gapSize == 0) {
-                                        if (adapter.data[i].itemType != 1) {
-                                            adapter.addData(i, getAdBean(1, this))
-                                        }
-                                    }
-                                    i++
-                                }
-                            }
+                            fillAdSlots(this)
                         } else {
                             adList.add(this)
-                            // Only the first view of a load fills the slots. The flag stays set
-                            // until resetCache runs.
+                            // Only the first view of a load goes into the slots. While the list
+                            // is too short for them, each later view tries again with that first
+                            // one. Once set, the flag stays set until resetCache runs.
                             if (!isAdAdded) {
-                                if (adapter.data.size >= adJoinIndex) {
-                                    var i = 0
-                                    val size = adapter.data.size
-                                    while (i < size) {
-                                        if ((i - adJoinIndex) % gapSize == 0) {
-                                            if (adapter.data[i].itemType != 1) {
-                                                adapter.addData(i, getAdBean(1, this))
-                                            }
-                                        }
-                                        i++
-                                    }
-                                }
-                                isAdAdded = true
+                                isAdAdded = fillAdSlots(adList[0])
                             }
-                            // The first view already filled the slots, so onAdComeIn is first
+                            // The first view is meant for the slots, so onAdComeIn is first
                             // called with index 1.
                             if (adIndexInList != 0) {
                                 onAdComeIn(adIndexInList)
@@ -104,6 +90,34 @@
         },adCount)
     }
 
+    /**
+     * Inserts a row holding [adView] at adJoinIndex and at every further gapSize positions. A slot
+     * that already holds an ad row is left alone. Returns false, with nothing inserted, when the
+     * list is empty or does not reach the first slot.
+     */
+    private fun fillAdSlots(adView: View): Boolean {
+        val size = adapter.data.size
+        val firstSlot = adJoinIndex.coerceAtLeast(0)
+        if (size == 0 || size < firstSlot) {
+            return false
+        }
+        // The list ends right before the first slot, so the ad becomes its last row.
+        if (size == firstSlot) {
+            adapter.addData(size, getAdBean(1, adView))
+            return true
+        }
+        // Without a usable gap the step spans the whole list, which leaves only the first slot.
+        val gap = if (gapSize > 0) gapSize else size
+        // With adJoinIndex 2 and gapSize 5 the slots are 2, 7, 12 and so on. Size is read before
+        // any insert, so later indexes refer to the shifted list.
+        for (i in firstSlot until size step gap) {
+            if (adapter.data[i].itemType != 1) {
+                adapter.addData(i, getAdBean(1, adView))
+            }
+        }
+        return true
+    }
+
     fun loadAd() {
         if (ConstantCacha.isAdShowTotal)
             loadNewsAd()
